The gift popup only lets people pick the gift quantity from a fixed list of ten presets. Anyone who wants to send an amount in between, say 200 or 30, has to settle for a nearby preset or send several batches, and each batch is a separate request and a separate broadcast. Users should be able to type any whole quantity from 1 up to the largest preset, see what that quantity of the selected gift will cost before confirming, and be unable to confirm an empty, zero or out-of-range value. The existing tap-to-pick list should keep working exactly as it does now.

Today the only way to change the quantity is a tap on giftcount_layout. That opens the list dialog built from SENDGIFTCOUNT, and the picked entry is parsed into count and shown in giftcount_textview with the unit string. The array holds "1", "10", "50", "99", "300", "520", "888", "1314", "3344" and "9999", so count can only ever be one of those ten numbers. The send path then puts count + "" into the request's count field without further thought. The restriction comes purely from the input side: the request and the reply handling already accept any number, since the success branch parses whatever count the server echoes back.

The gap is real for anyone who wants a quantity between presets. To send 200 of one gift, someone now has to pick 50 and send four times, or overshoot with 300. Each of those sends is its own request and, when broadcasting is on, its own broadcast, so the room sees four separate announcements instead of one.

I want a way to type the number without taking anything away from the preset list, because that list is quick and familiar. A long press on the same count control fits well. It keeps the tap behaviour identical and needs no new view in the layout. That matters, because I would rather not depend on layout or string resources that do not exist yet. The class already acts as the click listener for its controls, so it can also implement View.OnLongClickListener and register itself on giftcount_layout next to the existing setOnClickListener call. onLongClick only handles giftcount_layout and returns true there, so the long press is consumed and the preset list does not pop up as well. For any other view it returns false.

I considered appending an "other" entry to SENDGIFTCOUNT that opens the text field. I am not doing that, because the comment on the array says every entry is parsed into count, and a non-numeric label would break Integer.parseInt in the list handler. It would also need a new translatable string that does not exist. Another option is an editable field inside the popup layout itself, but that would mean changing the layout file, which is beyond what this class can do alone.

The entry dialog is built in code with the platform AlertDialog. It holds a vertical LinearLayout with an EditText and a TextView, padded using DipUtils.dip2px, which the class already uses for sizing. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The hint shows the allowed range as MIN_GIFT_COUNT + "-" + MAX_GIFT_COUNT. The field starts with the current count, with the cursor at the end, so a long press followed straight away by OK changes nothing.

For bounds, I add two constants: 1 as the minimum and 9999 as the maximum. The top deliberately matches the largest preset, so typing cannot reach beyond what the list already allows. The EditText takes only digits through InputType.TYPE_CLASS_NUMBER. Its length is capped by an InputFilter.LengthFilter set to the number of digits in MAX_GIFT_COUNT. A value like 12345 therefore cannot be typed at all, and Integer.parseInt can never see something that overflows.

Validation lives in one helper, parseGiftCount. It returns the typed value when it is between the two constants, and 0 when the text is empty, not a number, or out of range. The 0 result is what drives everything else. The text watcher uses it to enable or disable the dialog's positive button after every change. The OK handler also checks it again before accepting the value, so even if the button state were somehow stale, an invalid value could never reach count. The watcher is attached only after dialog.show(), because getButton returns null until then. I still guard against null there rather than assume it.

Both the list handler and the new dialog write count through one small helper, setGiftCount. It assigns count and sets giftcount_textview to the number followed by the userinfo_res_geunit string. For the presets, the label text does not change: the list handler used to display SENDGIFTCOUNT[position] directly, while now it displays the parsed int. Every preset is a plain decimal without leading zeros, so "99" parses to 99 and prints as "99" again. Cancel does nothing to count, and neither does closing the dialog any other way.

The second part of the wish is seeing the cost before confirming. The TextView under the field shows the typed quantity multiplied by mSelectGoods.pvalue, followed by userinfo_res_bi. That is the same unit string the balance label already uses, so both read the same way. The product is computed as a long because 9999 times a large unit value could overflow an int. The cost line stays empty in three cases: no gift is selected yet, the quantity is invalid, or pvalue is empty or not numeric. A failed parse is swallowed quietly, the same way the handler already treats richeslevel. The send button still refuses to send without a selected gift, so an empty cost line in that case is consistent with what happens next.

Here is a concrete case. Someone has selected a gift whose pvalue is "20" and wants 200 of it. Today they must pick 50 from the list, which sets count to 50 and shows "50" plus the unit, and then send four times, producing four requests with count "50". With the change, they long-press the count control and type 200. The cost line reads 4000 followed by the coin unit. After OK, count is 200, the label shows "200" plus the unit, and one request goes out with count "200".

A second case: typing 0, or clearing the field, disables OK and empties the cost line. Typing a fifth digit is blocked by the length filter. Either way count keeps whatever it held before, 1 for a fresh popup.

The comment on SENDGIFTCOUNT has to say that these are the preset choices and that a long press accepts any value in range. The comment on count, which describes it starting at 1 and being sent as the request's count, stays true as written. Nothing in the request fields, the reply codes 10064 and 10089, the broadcast preference or the stored login data changes. The server simply receives counts it could already have been sent. The callers, which each create a new instance with getInstance and then call showPopupWindow, need no change. Implementing an extra listener interface does not affect them.

The new imports are AlertDialog from android.app, Editable, InputFilter, InputType and TextWatcher from android.text, and EditText from android.widget. All of them are platform classes.

A test should pin parseGiftCount at its edges: "1" and "9999" are accepted, while "0", "10000", an empty string and a non-numeric string all come back as 0. It should also check that a long press on giftcount_layout is consumed and does not open the preset list. Finally, it should confirm that after confirming a typed value, the next send carries that value as the request's count, while picking a preset still sets exactly that preset.

@@ -11,6 +11,7 @@
 package com.pritero.showvideo.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,13 +19,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -67,7 +73,7 @@
  * The View superclass supplies the getResources() used for text colors, and the instance itself is
  * the click listener for the popup's recharge, count, broadcast and send controls.
  */
-public class SendGiftPopView extends View implements View.OnClickListener {
+public class SendGiftPopView extends View implements View.OnClickListener, View.OnLongClickListener {
 
 	private Activity mActivity;
 	private SharePreferenceSave mSave;
@@ -106,10 +112,16 @@
 	private int mGiftH = 0;
 	private SendGiftPagerAdapter mPagerAdapter;
 	/**
-	 * Choices for the quantity dialog; the picked entry is parsed into count, so each entry must
-	 * be a valid int.
+	 * Preset choices for the quantity dialog; the picked entry is parsed into count, so each entry
+	 * must be a valid int. A long press on the count control accepts any typed value from
+	 * MIN_GIFT_COUNT to MAX_GIFT_COUNT instead.
 	 */
 	private String[] SENDGIFTCOUNT = { "1", "10", "50", "99", "300", "520", "888", "1314", "3344", "9999" };
+	/**
+	 * Bounds for a typed quantity; the top matches the largest preset.
+	 */
+	private static final int MIN_GIFT_COUNT = 1;
+	private static final int MAX_GIFT_COUNT = 9999;
 
 	/**
 	 * Starts at 1 and keeps its value between showings of the same instance; it is sent as the
@@ -349,6 +361,7 @@
 		sendtowho_textview = (TextView) mRootView.findViewById(R.id.sendtowho_textview);
 		giftcount_layout = (LinearLayout) mRootView.findViewById(R.id.giftcount_layout);
 		giftcount_layout.setOnClickListener(this);
+		giftcount_layout.setOnLongClickListener(this);
 		giftcount_textview = (TextView) mRootView.findViewById(R.id.giftcount_textview);
 		runway_imageview = (ImageView) mRootView.findViewById(R.id.runway_imageview);
 		sendgift_sendgift_btn = (Button) mRootView.findViewById(R.id.sendgift_sendgift_btn);
@@ -541,6 +554,113 @@
 		}
 	}
 
+	/**
+	 * Sets the quantity that the next send uses and shows it with the unit beside the count
+	 * control.
+	 */
+	private void setGiftCount(int value) {
+		count = value;
+		giftcount_textview.setText(value + mActivity.getString(R.string.userinfo_res_geunit));
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty, not a number, or outside
+	 * MIN_GIFT_COUNT..MAX_GIFT_COUNT.
+	 */
+	private int parseGiftCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= MIN_GIFT_COUNT && value <= MAX_GIFT_COUNT) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows what the typed quantity of the selected gift costs; stays empty without a valid
+	 * quantity, a selected gift or a numeric unit value.
+	 */
+	private void showCustomCountTotal(TextView totalView, int value) {
+		totalView.setText("");
+		if (value <= 0 || mSelectGoods == null || TextUtils.isEmpty(mSelectGoods.pvalue)) {
+			return;
+		}
+		try {
+			long total = Long.parseLong(mSelectGoods.pvalue) * value;
+			totalView.setText(total + mActivity.getString(R.string.userinfo_res_bi));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Lets the user type any quantity in range instead of picking a preset. OK is enabled only
+	 * while the text is a valid quantity; Cancel keeps the current count.
+	 */
+	private void showCustomCountDialog() {
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = DipUtils.dip2px(mActivity, 16);
+		layout.setPadding(padding, padding, padding, 0);
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No more digits than the maximum has, so the text can never overflow an int.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_GIFT_COUNT).length()) });
+		input.setHint(MIN_GIFT_COUNT + "-" + MAX_GIFT_COUNT);
+		input.setText(String.valueOf(count));
+		input.setSelection(input.getText().length());
+		layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final TextView totalView = new TextView(mActivity);
+		layout.addView(totalView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showCustomCountTotal(totalView, count);
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(layout).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				int value = parseGiftCount(input.getText().toString());
+				if (value > 0) {
+					setGiftCount(value);
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+		// Attached after show(), since the dialog's buttons exist only once it is shown.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int value = parseGiftCount(s.toString());
+				showCustomCountTotal(totalView, value);
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok != null) {
+					ok.setEnabled(value > 0);
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the count control opens the typed entry; returning true keeps the
+		// preset list from opening as well.
+		if (view.getId() == R.id.giftcount_layout) {
+			showCustomCountDialog();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -559,8 +679,7 @@
 				public void onClick(DialogInterface arg0, int position) {
 					// The dialog position indexes SENDGIFTCOUNT, e.g. position 3 sets count to 99
 					// and shows "99" with the unit.
-					count = Integer.parseInt(SENDGIFTCOUNT[position]);
-					giftcount_textview.setText(SENDGIFTCOUNT[position] + mActivity.getString(R.string.userinfo_res_geunit));
+					setGiftCount(Integer.parseInt(SENDGIFTCOUNT[position]));
 				}
 			});
 			break;
